Tidy up how device requests are put together. The rule that turns a status into the "enabled" value is written out twice, once for the general device body and once for updates, so the two can drift apart. The post and delete topic requests repeat the same steps, and the update request mixes token refresh, body building and secured fields in one long nested method. The device id lookup and topic loop are also wordier than they need to be. Each rule should live in one place and read easily, with every request sent exactly as it is today.

The clearest duplication is the handling of `status`. When a status has been supplied, `createDeviceJson` writes "enabled" as `this.status == 1`, and `putDeviceRequest` does the same again after its body has been built. Both use the bare `-1` as the marker for "not set" and both spell the key as a literal, although the other keys here are constants. If someone changes the meaning of a status in one spot, the other silently keeps the old meaning.

The two copies are not quite identical, and that is the part I need to be careful with. In `createDeviceJson` the write sits inside the same try as `this.device.toJson()`. If serialization throws, the write is skipped and the returned body is the empty object created at the top. In the update path the write happens after `createPUTDeviceJson` has already swallowed any such exception, so a supplied status still lands in the otherwise empty body.

I want one method, `putEnabledStatus`, that owns the rule, and I keep the difference through where it is called. `createDeviceJson` calls it inside its try, right after `toJson()`, so a failure still bypasses it. `createPUTDeviceJson` calls it after its catch, so an update still carries the status. I leave a comment there, because otherwise the next reader would be tempted to move the call into the try for symmetry.

Concretely, take a status of 0 and a device whose `toJson()` throws. Today the general body comes out as an empty object, while the update body, before any secured fields, holds just "enabled" set to false. With the shared method both results are the same as before. If I moved the call inside the try in both builders, the update body would lose its only field.

For the ordinary case, a status of 1 and a device JSON that already says "enabled" is false gives true in both bodies, before and after. A status of 2 gives false, since only 1 maps to true. With the status left at `-1`, neither path touches the key and whatever the device JSON holds survives. The named constant `STATUS_NOT_SET` keeps the value `-1`, so a caller that passes `-1` itself is still treated as having supplied nothing.

The helper catches `Exception` rather than only `JSONException`. The update path today has two consecutive catch clauses, one for each type, with the same `printStackTrace()` in both, so the narrower one adds nothing. Keeping the broad catch means that anything unexpected about the body is still printed and not thrown to the caller, which is what both paths do now.

`createPUTDeviceJson` also takes a `statusRequest` parameter, yet `putDeviceRequest` passes it `this.status`, a field the method can read directly. Now that the same method also applies the status to the body, having the value arrive by two routes would be confusing. I drop the parameter and hand `this.status` to `updatePreferencesDevice`, which therefore receives the same number as before, including `-1` when nothing was set. The preference update still runs before serialization.

I did consider folding the two body builders into a single one with a flag. That would save a few more lines, but the preference update is a side effect that belongs only to the update request, and the failure behaviour differs as described. A flag would have to govern both, which is harder to follow than two short builders sharing one rule.

The topic requests are simpler. `postDeviceTopics` and `deleteDeviceTopics` have the same three statements: set the query, set the topics body, return the request. Both public methods stay, because the client code calls each by name, and both now delegate to `createTopicsRequest`. In `createTopicsJson` the index serves only to fetch each element, so a for-each loop says the same thing with less. Order is unchanged, and an unset `topics` array still fails with a `NullPointerException`, since iterating over null throws just as reading its length does and the catch there covers only `JSONException`.

`createQueryString` asks the device for its id three times: for the null check, for the format check and for the result. I read it once into a local and return early when it is missing or malformed. The getter is probably a plain property, so this is about readability rather than cost. The negated condition is the exact complement of the present one, and the null test still comes first, so `isDeviceIdFormat` never receives null.

What is left of `putDeviceRequest` is long because it carries two self-contained jobs inline. The first compares the Firebase token with the device's own and, if it is non-empty and different, stores it in the device and in the preferences. The second adds the secured fields. I move them into `syncPushToken` and `putSecuredData`, so the public method reads as its sequence: query, token, body, secured fields. The token step has to stay ahead of the body, otherwise the body would carry the old token, and the comment saying so stays next to the call.

Take a device token of "aaa" and a stored Firebase token of "bbb". Today the warning is logged, the device and the preferences both get "bbb", and the body is then built from the updated device. The new sequence does precisely that. If both are "aaa", the inverted condition returns early and nothing is written, as now. If the stored token is null, the first operand short-circuits and no `equals` is called on it.

For the secured fields I keep the boundary of the try where it is. `createQuerySecuredData()` is called outside it today, so an exception thrown there reaches the caller, and only the writes into the body are guarded. `putSecuredData` preserves that, returns when no key exchange is available, and still adds the platform only if the body lacks one. The preference check that decides whether to add these fields at all remains in `putDeviceRequest`, since it is a decision about the request and not about how the fields are written.

The constructors, setters and public request methods keep their signatures, so callers should need no changes. Client code sets a status on the request before asking for the update body, and that value is still read when the body is built. Tests should pin the points where a later cleanup could go wrong: "enabled" for statuses 1, 0 and `-1` in both bodies, the differing results when serialization fails, equal params and body from the post and delete topic requests, and a refreshed token appearing in the update body.

@@ -27,11 +27,13 @@
     private static final String SECURED_DATA = "securedData";
     private static final String PLATFORM = "platform";
     private static final String TOPICS = "topics";
+    private static final String ENABLED = "enabled";
+    private static final int STATUS_NOT_SET = -1;
     /**
      * A status of -1 means not set. When set, 1 maps to enabled true and any other value to
      * enabled false.
      */
-    private int status = -1;
+    private int status = STATUS_NOT_SET;
     private String[] topics;
 
     Device device;
@@ -60,28 +62,44 @@
         JSONObject body = new JSONObject();
         try {
             body = this.device.toJson();
-            if (this.status != -1) {
-                // The "enabled" key is written only when a status was supplied; otherwise whatever
-                // the device JSON holds is kept.
-                body.put("enabled", this.status == 1);
-            }
+            putEnabledStatus(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return body;
     }
 
-    private JSONObject createPUTDeviceJson(int statusRequest) {
+    private JSONObject createPUTDeviceJson() {
         JSONObject body = new JSONObject();
         try {
             // Updating the stored device preferences is a side effect of building the PUT body and
             // happens before serialization.
-            Device.Companion.updatePreferencesDevice(this.context, this.device, statusRequest);
+            Device.Companion.updatePreferencesDevice(this.context, this.device, this.status);
             body = this.device.toJson();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept outside the try: a supplied status reaches the PUT body even when the device JSON
+        // could not be built.
+        putEnabledStatus(body);
         return body;
+    }
+
+    /**
+     * Write the "enabled" key into the body only when a status was supplied; otherwise whatever
+     * the body holds is kept
+     *
+     * @param body request body to complete
+     */
+    private void putEnabledStatus(JSONObject body) {
+        if (this.status == STATUS_NOT_SET) {
+            return;
+        }
+        try {
+            body.put(ENABLED, this.status == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,11 +126,11 @@
     private String createQueryString() {
         // Without a valid device id the query string is empty, and the request goes out without a
         // deviceId parameter.
-        if (this.device.getDeviceId() != null && isDeviceIdFormat(this.device.getDeviceId())) {
-            return DEVICE_ID + "=" + this.device.getDeviceId();
-        } else {
+        String deviceId = this.device.getDeviceId();
+        if (deviceId == null || !isDeviceIdFormat(deviceId)) {
             return "";
         }
+        return DEVICE_ID + "=" + deviceId;
     }
 
     /**
@@ -123,8 +141,8 @@
         JSONArray topicsJSONArray = new JSONArray();
         try {
             // setTopics must be called before the topic requests are built.
-            for(int i = 0; i < topics.length; i++) {
-                topicsJSONArray.put(topics[i]);
+            for (String topic : topics) {
+                topicsJSONArray.put(topic);
             }
             body.put(TOPICS, topicsJSONArray);
         } catch (JSONException e) {
@@ -176,68 +194,79 @@
     }
 
     public BaseRequest postDeviceTopics() {
+        return createTopicsRequest();
+    }
+
+    public BaseRequest deleteDeviceTopics() {
+        return createTopicsRequest();
+    }
+
+    /**
+     * Set the query and the topics body shared by the requests that change the device topics
+     *
+     * @return {@link DeviceRequest}
+     */
+    private BaseRequest createTopicsRequest() {
         this.params = createQueryString();
         this.body = createTopicsJson();
         return this;
     }
 
-    public BaseRequest deleteDeviceTopics() {
-        this.params = createQueryString();
-        this.body = createTopicsJson();
-        return this;
-    }
-
     /**
      * Create the request (BaseRequest) to update the current device data
      *
      * @return {@link DeviceRequest}
      */
     public BaseRequest putDeviceRequest() {
+        this.params = createQueryString();
+        // This step must run before the body is built so the body carries the updated token.
+        syncPushToken();
+        this.body = createPUTDeviceJson();
+        if (CorePreferenceUtils.getSecuredDataEnabled(context)) {
+            putSecuredData(this.body);
+        }
+        return this;
+    }
+
+    /**
+     * Replace the device token with the one from Firebase preferences, only when the latter is
+     * non-empty and different
+     */
+    private void syncPushToken() {
         Log log = new Log(TAG, this.context);
-        this.params = createQueryString();
-        //If push token is different to Firebase Push token, If Firebase token is not empty or null
         String tokenToUpdate = FirebaseUtils.getFirebaseSharedPreferencesToken(this.context);
-        // The token from Firebase preferences replaces the device token only when it is non-empty
-        // and different. This step must run before the body is built so the body carries it.
-        if (tokenToUpdate != null && !tokenToUpdate.equals("") && !tokenToUpdate.equals(
-                this.device.getPushToken())) {
-            log.w("token updated with FirebaseToken").writeLog();
-            //update DEVICE
-            this.device.setPushToken(tokenToUpdate);
-            //update Preferences
-            PushPreferenceUtils.Companion.setPushToken(this.context, tokenToUpdate);
-        }
-        this.body = createPUTDeviceJson(this.status);
-        // The explicit status overrides any "enabled" value produced while building the PUT body.
-        if (this.status != -1) {
-            try {
-                this.body.put("enabled", this.status == 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (tokenToUpdate == null || tokenToUpdate.equals("")
+                || tokenToUpdate.equals(this.device.getPushToken())) {
+            return;
+        }
+        log.w("token updated with FirebaseToken").writeLog();
+        //update DEVICE
+        this.device.setPushToken(tokenToUpdate);
+        //update Preferences
+        PushPreferenceUtils.Companion.setPushToken(this.context, tokenToUpdate);
+    }
+
+    /**
+     * Add the secured fields to the body, only when a key exchange could be built. A missing key
+     * leaves the body without them.
+     *
+     * @param body request body to complete
+     */
+    private void putSecuredData(JSONObject body) {
+        KeyExchange keyExchange = createQuerySecuredData();
+        if (keyExchange == null) {
+            return;
+        }
+        try {
+            body.put(SECURED_KEY, keyExchange.getSecuredKey());
+            body.put(SECURED_DATA, keyExchange.getSecuredData());
+            // An existing platform value in the body is kept; it is added only when absent.
+            if (!body.has(PLATFORM)) {
+                body.put(PLATFORM, this.device.getPlatform());
             }
-        }
-        // Secured fields are added only when a key exchange could be built. A missing key leaves
-        // the body without them.
-        if (CorePreferenceUtils.getSecuredDataEnabled(context)) {
-            KeyExchange keyExchange = createQuerySecuredData();
-            if (keyExchange != null) {
-                try {
-                    this.body.put(SECURED_KEY, keyExchange.getSecuredKey());
-                    this.body.put(SECURED_DATA, keyExchange.getSecuredData());
-                    // An existing platform value in the body is kept; it is added only when
-                    // absent.
-                    if (!this.body.has(PLATFORM)) {
-                        this.body.put(PLATFORM,
-                                this.device.getPlatform());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return this;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Device getDevice() {
